Start-aligning the dialog's content text only works once the view exists; asking for it any earlier throws. Let callers choose this alignment while they configure the dialog, before it is shown, as they already can with its type. Calls made after creation must keep working.

setContentTextStartGravity writes straight to binding.tvContent, and binding is a lateinit property that onCreateView assigns. Whoever wants start-aligned text therefore has to wait for the view, while setType just below only stores its value and is meant to be used beforehand. Callers create the dialog with newInstance and then set the type and listeners on it, so the alignment is the one choice that does not fit that sequence. The way around it today is probably to make the call from the create listener.

I want to remember the request in a Boolean field and apply it in onCreateView, right after the title and content colours are set. The setter also has to update tvContent immediately when binding is already assigned, because existing callers that run after creation depend on that. Storing the flag alone would silently break them, and only checking whether binding is initialized would swallow an early request instead of honouring it. I keep the method's name and empty parameter list, so no call site has to change.

Take a call placed directly after newInstance. Today it throws UninitializedPropertyAccessException. With the field, it sets contentTextStartGravity to true, skips the view, and the next onCreateView gives tvContent Gravity.START. A call made after inflation sets the same Gravity.START at once, as it does now. If the method is never called, the field stays false and the gravity from the layout is left alone.

One effect goes beyond the early call: if the same dialog instance inflates its view again, the remembered choice is applied to the new tvContent as well, which is what a caller would expect. The comment on binding names this method as one that throws too early, so it has to be corrected. Tests should cover a call before the view exists, a call after it exists, and no call at all, checking the gravity of tvContent each time.

@@ -42,10 +42,14 @@
 
 
     /**
-     * Assigned in onCreateView, so calling setContentTextStartGravity or any other binding access
-     * before then throws.
+     * Assigned in onCreateView, so any access before then throws unless it checks isInitialized
+     * first.
      */
     private lateinit var binding: DialogColumeBinding
+    /**
+     * Remembers a setContentTextStartGravity call so that onCreateView can apply it.
+     */
+    private var contentTextStartGravity = false
     private lateinit var listener: () -> Unit
     /**
      * Optional; it is called both when the dialog is cancelled and when the cancel button is
@@ -67,6 +71,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_colume, container, false)
         binding.tvTitle.setTextColor(getPopDialogThemeTitleColor())
         binding.tvContent.setTextColor(getPopDialogThemeContentColor())
+        if (contentTextStartGravity) {
+            binding.tvContent.gravity = Gravity.START
+        }
         binding.popUpConstraintLayout.background?.setTint(getPopDialogThemeBackgroundColor())
         binding.btnOk.setBackgroundTint(getButtonControlThemeSelectBackgroundColor())
         binding.btnOk.setTextColor(getPopDialogThemeBackgroundColor())
@@ -127,8 +134,15 @@
         this.dialogCreateListener = listener
     }
 
+    /**
+     * May be called before or after the view is created; an early call takes effect in
+     * onCreateView.
+     */
     fun setContentTextStartGravity() {
-        binding.tvContent.gravity = (Gravity.START)
+        contentTextStartGravity = true
+        if (::binding.isInitialized) {
+            binding.tvContent.gravity = Gravity.START
+        }
     }
 
     fun setType(type: Type) {
